The diary screen tests are harder to read and extend than they need to be. Each test repeats its own setup and restates how many rows that setup should give. Deleting the selection and waiting for the result is written out twice, and the test for today's entry hides two different steps in one loop that works out its row count from the text. Each test should read as the short sequence of user steps it covers, with the shared mechanics written once. Every existing check must stay as strict as it is now.

The tests in this class are sound, but their mechanics are spread through the bodies. Two tests each start with a pair of db { diaryDao().insert(...) } calls followed by diaryList(2). Deletion from the bottom bar appears twice as a menu action plus an idleUntil. The test for today's entry runs its whole editor conversation inside a for loop over before and after texts. None of this is wrong, yet a reader has to separate the steps from the plumbing each time.

The setup has a small trap in it. The number given to diaryList is written by hand and has to agree with the number of inserts above it. If someone adds a third entry and forgets the 2, the test probably ends in a failed wait rather than a clear assertion, because diaryList appears to wait for that many rows. The count is fully determined by the inserts, so it should come from them.

I therefore want one helper, diaryWith, that takes the entries as date and text pairs, inserts them in the order given, and calls diaryList with entries.size. For the first test the present lines insert "short" for 2026-12-01, then 150 x characters for 2026-12-02, and ask for 2 rows. With the helper, the same two inserts happen in the same order and entries.size is 2, so diaryList receives the same argument. The DAO call takes the text first and the date second, whereas I pair the date first because a row also reads that way. The helper has to swap them back, and that swap is the one detail I need to get right here.

I keep diaryList as a separate function instead of folding it into diaryWith. The test for today's entry opens the diary on rows it did not insert directly: none at first, then the one the editor saved. It needs to state its own expected count, so the lower-level function still has a real use.

For reading a row, rowText already does the lookup, but only for R.id.data. The bullet assertion spells out the same getChildAt, findViewById and text.toString() chain for R.id.bullet. Giving rowText an id parameter that defaults to R.id.data covers both. Existing calls such as rowText(list, 0) keep their meaning, and the bullet check becomes rowText(list, 0, R.id.bullet), still compared with "1".

The two deletions need more care, because their waits are not the same. The first waits for childCount == 1 and for no layout to be pending. The second waits for childCount == 0 and for msg to be visible. It would be tempting to pass only a row count and use one common condition, but that would either drop the msg check or demand a settled layout from an empty list. An empty list may well be hidden, and a hidden view might never clear its layout request. So deleteSelected performs the menu action on the bar and then waits on a condition supplied by the caller, and each call keeps exactly the condition it has today.

That shape has one consequence. The condition for the second deletion refers to msg, so the msg lookup has to come before the delete action instead of after it. The lookup only fetches the TextView, while its visibility and text are still read later, so the order should not matter as long as the view belongs to the inflated layout, which it probably does. I also leave the selection outside the helper: one deletion selects with longPress and the other with performLongClick, and merging them would quietly lose one of the two ways in.

The loop in the last test is the most awkward part. It derives the row count from the text with if (before.isEmpty()) 0 else 1, which ties together two facts that only happen to coincide. On the first pass before is empty, so the count is 0, and the text typed is "first". On the second pass before is "first", so the count is 1, and the text typed is "second". Two calls to saveToday state these values directly: rows = 0 with typed = "first", then rows = 1 with loaded = "first" and typed = "second". A failing stack trace would then also point at the call that failed, which a loop cannot do.

Inside saveToday the sequence stays as it is: press add, build the editor from the started intent, compare its title with today, wait for the loaded text, replace it, choose done_note, and wait for isFinishing. I pass today in as a parameter instead of formatting it inside the helper. The test computes the date once at present, and a second computation would let the two calls disagree if midnight fell between them.

The header comment needs a correction as well. It claims that every helper waits on the looper, but rowText only reads a view, and with more helpers around that claim would mislead more. I narrow it to the helpers that open a screen, delete or save, which is where the waiting actually happens.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What I have to verify is that each assertion and each wait condition survives with the same expected value: the empty-diary message, the bullet "1", the editor title, and the loaded text on both saves. The helpers are private, use only calls that the class already makes, and need no new import.

@@ -1,8 +1,8 @@
 /*
  * Drives the diary screen over the real database: list order and truncation, selection and
  * deletion from the bottom bar, and saving today's entry through the note editor. Entries are
- * inserted before the activity is built. Every helper waits on the looper because Room answers on
- * its own threads.
+ * inserted before the activity is built. Helpers that open a screen, delete or save wait on the
+ * looper because Room answers on its own threads.
  */
 package com.nornerio.diary
 
@@ -35,13 +35,40 @@
         return activity to list
     }
 
-    private fun rowText(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.data).text.toString()
+    // Inserts the entries, each a date paired with its text, and opens the diary on them.
+    private fun diaryWith(vararg entries: Pair<String, String>): Pair<DiaryActivity, RecyclerView> {
+        for ((date, text) in entries) db { diaryDao().insert(text, date) }
+        return diaryList(entries.size)
+    }
+
+    private fun rowText(list: RecyclerView, i: Int, id: Int = R.id.data) =
+        list.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    // The caller states what the screen looks like once the selected rows are gone.
+    private fun deleteSelected(bar: BottomAppBar, gone: () -> Boolean) {
+        bar.menu.performIdentifierAction(R.id.delete, 0)
+        idleUntil { gone() }
+    }
+
+    // Opens the diary on the given number of rows and goes through the add button to the editor,
+    // which must load the text in loaded; then saves typed in its place.
+    private fun saveToday(today: String, rows: Int, loaded: String, typed: String) {
+        val (diary, _) = diaryList(rows)
+        diary.findViewById<View>(R.id.add).performClick()
+        // Builds the editor from the intent the add button started; its title is today's date
+        // in yyyy-MM-dd form.
+        val editor = Robolectric.buildActivity(NewNoteActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
+        assertEquals(today, editor.title)
+        val text = editor.findViewById<EditText>(R.id.data_text)
+        idleUntil { text.text.toString() == loaded }
+        text.setText(typed)
+        shadowOf(editor).clickMenuItem(R.id.done_note)
+        idleUntil { editor.isFinishing }
+    }
 
     @Test
     fun listShowsNewestFirstAndCutsLongText() {
-        db { diaryDao().insert("short", "2026-12-01") }
-        db { diaryDao().insert("x".repeat(150), "2026-12-02") }
-        val (_, list) = diaryList(2)
+        val (_, list) = diaryWith("2026-12-01" to "short", "2026-12-02" to "x".repeat(150))
         // The newer date comes first; text over 100 characters is cut to its first 100 and
         // followed by "....", after the date and " : ".
         assertEquals("2026-12-02 : ${"x".repeat(100)}....", rowText(list, 0))
@@ -50,9 +77,7 @@
 
     @Test
     fun selectedEntriesAreDeletedAndBackOnlyClearsASelection() {
-        db { diaryDao().insert("one", "2026-12-01") }
-        db { diaryDao().insert("two", "2026-12-02") }
-        val (diary, list) = diaryList(2)
+        val (diary, list) = diaryWith("2026-12-01" to "one", "2026-12-02" to "two")
         val bar = diary.findViewById<BottomAppBar>(R.id.bottomAppBar)
         // A plain tap here selects the row, as the "1 selected" title shows; back then clears the
         // selection instead of finishing.
@@ -65,35 +90,21 @@
         // Waits for the relayout after clearing, so the row view pressed next is current.
         idleUntil { !list.isLayoutRequested }
         longPress(list.getChildAt(0))
-        bar.menu.performIdentifierAction(R.id.delete, 0)
-        idleUntil { list.childCount == 1 && !list.isLayoutRequested }
+        deleteSelected(bar) { list.childCount == 1 && !list.isLayoutRequested }
         // The bullet holds the 1-based position, so the surviving row is renumbered 1.
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.bullet).text.toString())
+        assertEquals("1", rowText(list, 0, R.id.bullet))
         list.getChildAt(0).performLongClick()
-        bar.menu.performIdentifierAction(R.id.delete, 0)
         val msg = diary.findViewById<TextView>(R.id.msg)
-        idleUntil { list.childCount == 0 && msg.visibility == View.VISIBLE }
+        deleteSelected(bar) { list.childCount == 0 && msg.visibility == View.VISIBLE }
         assertEquals("No diary entries yet", msg.text.toString())
     }
 
     @Test
     fun todaysEntryIsSavedThenUpdatedInPlace() {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // The first pass writes "first" into an empty day; the second reopens the editor, expects
-        // "first" to load and replaces it with "second".
-        for ((before, after) in listOf("" to "first", "first" to "second")) {
-            val (diary, _) = diaryList(if (before.isEmpty()) 0 else 1)
-            diary.findViewById<View>(R.id.add).performClick()
-            // Builds the editor from the intent the add button started; its title is today's date
-            // in yyyy-MM-dd form.
-            val editor = Robolectric.buildActivity(NewNoteActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
-            assertEquals(today, editor.title)
-            val text = editor.findViewById<EditText>(R.id.data_text)
-            idleUntil { text.text.toString() == before }
-            text.setText(after)
-            shadowOf(editor).clickMenuItem(R.id.done_note)
-            idleUntil { editor.isFinishing }
-        }
+        // The first save writes into an empty day; the second finds "first" and replaces it.
+        saveToday(today, rows = 0, loaded = "", typed = "first")
+        saveToday(today, rows = 1, loaded = "first", typed = "second")
         // Only one row remains after both saves, because the second save updated today's entry
         // rather than adding one.
         val (_, list) = diaryList(1)
